On the geofence screen the leave and back distances can be set independently, so the back distance can end up larger than the leave distance. A device between the two is then both far enough out to have left and close enough in to have come back, which makes the setting meaningless.

When the user moves one bar past the other, the other should follow, with its label and saved value. If the user reverses within the same drag, the other bar should return to where it stood. Equal distances are fine, and already saved values stay untouched until a bar is moved.

Each seek bar gets its own listener, and that listener only knows its own label and preference key. `onProgressChanged` writes the new distance into `textView` and stores `progress` under `key`, and nothing in it looks at the other bar. The two distances are related, though: the leave distance says how far out counts as leaving, and the back distance says how close in counts as having come back. That only makes sense while the back distance is no larger than the leave distance.

Take a leave progress of 3 and a back progress of 2, shown as 300 and 200. If the user drags the back bar to 7, the present listener shows 700 and stores 7, while leave stays at 3. A device at 500 is then beyond the leave distance and within the back distance at once. With the new lines the same drag calls `moveOtherBar(backSeekBar, 3)`, which sets the leave bar to the larger of 3 and 7. Both distances end at 700 and both are stored.

The other direction is symmetrical. With leave at 10 and back at 7, dragging leave down to 4 today stores 4 and leaves back at 7. Under the new lines back becomes the smaller of 7 and 4, so it also lands on 4. I allow equality because both keys fall back to 0 when nothing is saved, so a strict rule would reject the starting state.

A simpler rule would be to stop the back bar at the leave distance. On a device with nothing saved, leave is 0, so the back bar would refuse to move until the user found out that the other one had to go first. Letting the other bar follow avoids that dead end and makes the relation visible. A warning message would need new text and would still let a meaningless pair be saved.

Following has one cost: a careless overshoot could drag the other distance away for good. So the listener records the other bar's progress in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`. During a drag the target is computed from that recorded value rather than from the already shifted one. In the first example, dragging back up to 7 and then down to 2 again without lifting the finger brings leave back to 3. Key presses change the progress without a drag, so there the current progress of the other bar serves as the starting point.

Setting the other bar's progress triggers that bar's own listener, which already updates its label and stores its value on every change, so I need no second copy of that work. That callback arrives with `fromUser` false, and only user moves call `moveOtherBar`, so the two listeners cannot keep triggering each other. The moved bar's value is stored before the other bar is adjusted. This order matters in one case: the leave bar cannot go beyond its own maximum, so if the back bar has a larger range, the back bar is pulled down to the leave progress, and that lower value must be the last one written. The layout probably gives both bars the same range, but the code should not depend on it.

Pairs already saved in the wrong order are still loaded and shown as they are. Rewriting a setting merely because the screen was opened would be surprising. As soon as the user changes either bar, the pair is brought into order. The preference keys and the meaning of the stored numbers do not change.

A test should pin down both directions, checking the labels and the stored integers of both bars. It should also cover the overshoot and return within one drag, a second drag that starts from the shifted value, a move that does not cross and so leaves the other bar alone, and a key press that crosses. A saved pair such as leave 3 and back 7 should survive opening the screen, and then become 5 and 5 when the leave bar is moved to 5.

@@ -2,8 +2,9 @@
  * Stores the geofence settings only in the "geofence" shared preferences on the phone, keyed by
  * the serial number of the device in MyApplication.device2, so each device keeps its own values;
  * nothing is sent to the device here. Each tap on the image flips the on/off flag, and the leave
- * and back seek bars set distances shown in steps of 100. Every change is written at once with
- * apply.
+ * and back seek bars set distances shown in steps of 100. When the user moves one bar past the
+ * other, the other follows, so that the back distance does not exceed the leave distance. Every
+ * change is written at once with apply.
  */
 package com.norsatra.frontier.activity
 
@@ -19,7 +20,8 @@
 
 /**
  * The device's geofence: whether it is on, and the distances from home at which leaving and coming
- * back count, kept for each device.
+ * back count, kept for each device. Once the user moves a bar, coming back counts no farther from
+ * home than leaving does.
  */
 abstract class GeofenceActivity : AppCompatActivity() {
   lateinit var leaveSeekBar: SeekBar
@@ -52,21 +54,47 @@
       seekBar.progress = preferences.getInt(key, 0)
       // Progress counts hundreds, so a progress of 7 is shown as 700 in the distance string.
       textView.text = getString(R.string.distance, seekBar.progress * 100)
+      val otherBar = if (seekBar === leaveSeekBar) backSeekBar else leaveSeekBar
       seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // Progress of the other bar when the current drag began, or null outside a drag.
+        private var otherAtStart: Int? = null
+
         override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
           textView.text = getString(R.string.distance, progress * 100)
           // Saved on every change, whether or not the user made it.
           preferences.edit().putInt(key, progress).apply()
+          // The other bar's own listener then runs with fromUser false, so this does not repeat.
+          if (fromUser) moveOtherBar(bar, otherAtStart ?: otherBar.progress)
         }
 
-        override fun onStartTrackingTouch(bar: SeekBar) {}
+        override fun onStartTrackingTouch(bar: SeekBar) {
+          otherAtStart = otherBar.progress
+        }
 
-        override fun onStopTrackingTouch(bar: SeekBar) {}
+        override fun onStopTrackingTouch(bar: SeekBar) {
+          otherAtStart = null
+        }
       })
     }
     findViewById<View>(R.id.back_image_button).setOnClickListener { finish() }
   }
 
+  /**
+   * Keeps the back distance at or below the leave distance after the user has moved one bar. The
+   * other bar stands at [otherProgress] unless the moved bar has passed that point.
+   */
+  private fun moveOtherBar(movedBar: SeekBar, otherProgress: Int) {
+    if (movedBar === leaveSeekBar) {
+      backSeekBar.progress = minOf(otherProgress, leaveSeekBar.progress)
+    } else {
+      leaveSeekBar.progress = maxOf(otherProgress, backSeekBar.progress)
+      // The leave bar stops at its own maximum; the back bar must not stay beyond it.
+      if (backSeekBar.progress > leaveSeekBar.progress) {
+        backSeekBar.progress = leaveSeekBar.progress
+      }
+    }
+  }
+
   /** Shows whether the geofence is on. */
   abstract fun setButtonImages(imageView: ImageView, enable: Boolean)
 }
